The call confirmation dialog shows the phone number exactly as the caller passed it. A service number such as 4000000000 appears as one unbroken run of ten digits, which makes it hard to check before calling. If a caller ever passes a number with spaces, dashes or brackets, those characters go straight to the dialer. The dialog should show 400/800 service numbers and 11-digit mobile numbers in readable groups. Any other number should be shown as given. Dialing should use only the digits, plus a leading plus sign if there is one.

Today the dialog keeps a single string, `phone`, and uses it for two things. `initView` puts it into `phoneView` with `setText(phone)`, and `onConfirmCall` passes it unchanged to `ClickUtil.callPhone`. The whole point of this dialog is to let the user check the number before the call starts. Showing "4000000000" or "4001234567" as a solid block of digits works against that, because it is easy to miscount a run of zeros. That is how the app opens the dialog from the invoice detail and registration screens.

The same single string also means that display and dialing cannot differ. If a caller decided to pass "400-123-4567" so it reads well, the dashes would also reach the dialer. Whether the dialer copes with them depends on `ClickUtil.callPhone`, which probably builds a tel: URI from the string as it is. The clean fix is to separate the two roles: one value for what the user reads and one for what gets dialed.

I derive the dial value once, in the constructor, and keep it in a new field next to `phone`. It is built by keeping every digit, plus a '+' only when it comes before any digit. That keeps international prefixes and drops separators, brackets and letters. If the input holds no digits at all, or is null, the helper returns the input unchanged. This means odd inputs reach `callPhone` exactly as they do today, and I don't have to invent behaviour for a number that cannot be dialed. Deciding what to do with such input is not part of this task.

The display value is computed from both the original string and the digit string. Only two shapes are grouped. A 10-digit number starting with 400 or 800 is shown as 3-3-4 with dashes, the usual way service hotlines are written. An 11-digit number starting with 1 is shown as 3-4-4 with spaces, the usual grouping for mobile numbers. Everything else falls back to the original `phone` string. I chose that fallback over showing the stripped digits on purpose. A landline the caller already wrote as "010-12345678" would otherwise lose its formatting and become harder to read, which is the opposite of the goal. A null `phone` also still reaches `setText` as null, exactly as now.

One alternative is to format at the call sites and leave the dialog alone. I reject it because every screen that opens the dialog would have to repeat the grouping and the stripping. The dialog is also the only place that has both the display and the dial step. Another alternative is `PhoneNumberUtils` from the platform. Its formatting depends on the device locale and on platform version, and it knows nothing about 400/800 hotlines, so a small explicit rule set is more predictable here. I keep the constructor signature and the public `show`/`dismiss` unchanged, so both existing callers compile and behave the same apart from the nicer text.

Here is how the two existing inputs behave. For "4000000000", the screen shows "4000000000" today and will show "400-000-0000". `callPhone` receives "4000000000" before and after. For "4001234567", the screen goes from "4001234567" to "400-123-4567", and dialing is unchanged.

A mobile number such as "13812345678" will display as "138 1234 5678". A number passed as "+86 138 1234 5678" dials "+8613812345678" instead of the spaced string. It displays as given, because the stripped form has 14 characters and matches neither rule.

Edge cases to watch start with the '+' rule. A '+' in the middle, as in "12+34", is dropped, since only a leading plus is meaningful to a dialer. A string made only of "+" counts as having no digits, so the original "+" is kept, in line with the no-digit rule. A value like "400" alone is too short for the hotline rule, so it falls back to the original text. The length checks are exact equality, 10 and 11, so longer numbers that happen to start with 400 or 1 are never grouped wrongly.

The header comment says confirm "passes the number to ClickUtil.callPhone", and it says nothing about how the number is shown. Both become incomplete, so I update that comment to describe the grouping and the digits-only dialing. The comment on `onConfirmCall` about dismissing first stays true, since the order of `dismiss()` and the call does not change.

A test should pin down the pairs of display text and dial string for the cases above. That means "4000000000" and "4001234567" grouped with dashes and "13812345678" grouped with spaces. A dashed landline keeps its text and dials only digits. A "+86 …" number keeps its leading plus when dialed. A null or digit-free input reaches both `setText` and `callPhone` unchanged. Because the helpers are private and pure, the simplest way is probably a Robolectric test that reads `phoneView`'s text and checks the argument given to `ClickUtil.callPhone`. That wiring still has to be checked against how the project mocks static utilities.

@@ -1,6 +1,9 @@
 /*
- * Shows a centered dialog with a phone number and cancel and confirm buttons. Confirm closes the
- * dialog and then passes the number to ClickUtil.callPhone. The dialog is set as not cancellable
+ * Shows a centered dialog with a phone number and cancel and confirm buttons. A 10-digit number
+ * starting with 400 or 800 is shown grouped as 3-3-4 with dashes, an 11-digit number starting
+ * with 1 as 3-4-4 with spaces, and any other number as it was given. Confirm closes the dialog
+ * and then passes the number, reduced to its digits and a leading plus, to ClickUtil.callPhone.
+ * A number without any digits is passed on unchanged. The dialog is set as not cancellable
  * and not closable by touching outside. It has no back-key listener of its own.
  */
 package com.cylaria.greenaccount.view.dialog;
@@ -21,12 +24,14 @@
     private Activity activity;
     private TextView cancelView,confirmView,phoneView;
     private String phone;
+    private String dialNumber;
 
 
 
     public PhoneCallDialog(Activity activity,String phone) {
         this.activity = activity;
         this.phone = phone;
+        this.dialNumber = normalizeNumber(phone);
         initView();
     }
 
@@ -34,7 +39,7 @@
         View v = LayoutInflater.from(activity).inflate(R.layout.dialog_call,
                 null);
         phoneView = (TextView) v.findViewById(R.id.phonenum);
-        phoneView.setText(phone);
+        phoneView.setText(formatForDisplay(phone, dialNumber));
         cancelView = (TextView) v.findViewById(R.id.cancel_dialog_log_out);
         cancelView.setOnClickListener(this);
         confirmView = (TextView) v.findViewById(R.id.confirm_dialog_log_out);
@@ -51,7 +56,7 @@
      */
     private void onConfirmCall(){
         dismiss();
-       ClickUtil.callPhone(activity,phone);
+       ClickUtil.callPhone(activity,dialNumber);
     }
 
     /**
@@ -84,6 +89,48 @@
         }
     }
     /**
+     * Keeps only the digits of raw, plus a '+' that comes before the first digit. Input without
+     * any digits, including null, is returned unchanged.
+     */
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : raw;
+    }
+
+    /**
+     * Groups 400/800 service numbers as 3-3-4 and 11-digit mobile numbers as 3-4-4. Any other
+     * number is shown as the caller passed it.
+     */
+    private static String formatForDisplay(String original, String digits) {
+        if (digits == null) {
+            return original;
+        }
+        int length = digits.length();
+        if (length == 10 && (digits.startsWith("400") || digits.startsWith("800"))) {
+            return digits.substring(0, 3) + "-" + digits.substring(3, 6) + "-"
+                    + digits.substring(6);
+        }
+        if (length == 11 && digits.startsWith("1")) {
+            return digits.substring(0, 3) + " " + digits.substring(3, 7) + " "
+                    + digits.substring(7);
+        }
+        return original;
+    }
+
+    /**
      * Starts clazz from the owning activity with bundle copied into the Intent's extras.
      */
     public void startActivity(Class<?> clazz, Bundle bundle) {
